Tapping one of the fifteen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated, for example after a rotation or when the process is restored. Every tapped-away view comes back and the user's progress is silently undone. Views the user has hidden should stay hidden across recreation, and views they have not touched should stay visible.

Today each of the fifteen listeners in onCreate calls setVisibility(View.INVISIBLE) on its own captured view, and that is the only record that the view was hidden. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. It inflates lz_cutimage_layout_gbyfhmfblt afresh, so every view starts in its layout-defined visibility. The class never overrides onSaveInstanceState, and the platform's default view state saving does not include visibility. Hidden views therefore reappear, which contradicts the screen's whole point that a tapped view vanishes and nothing brings it back.

The class comment says the activity keeps no fields and that every view reference lives in a final local captured by its listener. I want to keep that design instead of turning the fifteen locals into instance fields. So I will keep one static, immutable table of the fifteen ids, listed in the same order the listeners are registered. onSaveInstanceState walks that table, looks each view up with findViewById, records whether it is INVISIBLE in a boolean array and puts the array into the Bundle. In onCreate, after all the listeners are set and before prepareCropView, a non-null savedInstanceState is read back and each flagged view is set INVISIBLE again. I prefer this to tracking flags inside the listeners. The view's own visibility is the single source of truth, so nothing can drift out of step with what is on screen. The class comment needs rewording, because it would otherwise claim there are no fields at all. The file header line saying nothing makes a hidden view visible again stays true, because restoring only ever hides.

On edge cases: a first launch has a null savedInstanceState, so nothing changes there. A bundle without the key, or one whose array length differs from the table's, must not crash. The restore loop therefore checks for null and bounds itself by both lengths. The lookups in the new code rely on the same assumption the existing code already makes, that all fifteen ids exist in the layout. A missing id would already have thrown in the listener block. Restoring happens before prepareCropView, the ProfileRecord2 setup and the toast, so their order relative to each other is unchanged. The toast is still shown on every creation, as before.

Take an example where the user taps the third view (wchedpnvv) and the ninth (ivssyudwegznek) and then rotates. Under the present lines, all fifteen views are visible after recreation. Under the new lines, the saved array has true at indices 2 and 8 and false everywhere else. onCreate sets just those two views to INVISIBLE, and the rest stay as inflated. If nothing was tapped, the array is all false and the screen looks exactly as it does today.

A test should recreate the activity after hiding some views and assert which ones are INVISIBLE. It should check that untouched views keep their original visibility. It should also confirm that a hidden view still takes up its space, since INVISIBLE rather than GONE is used both on tap and on restore.

@@ -17,10 +17,29 @@
 import com.telvolor.cutimage.R;
 
 /**
- * The activity keeps no fields; every view reference lives as a final local that its listener
- * captures.
+ * The activity keeps no per-instance fields; every view reference lives as a final local that its
+ * listener captures. The static id table lists the same fifteen views in registration order so
+ * that hidden views can be saved and hidden again when the activity is recreated.
  */
 public class TapHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gzbsespao, R.id.attpstmed, R.id.wchedpnvv, R.id.lrganhxpi, R.id.yrghqilo,
+            R.id.ynryola, R.id.vqvtp, R.id.auxlx, R.id.ivssyudwegznek, R.id.lowxcooyqfm,
+            R.id.yitstraejiaa, R.id.slcyk, R.id.fcpjhgnfcf, R.id.hnpxo, R.id.sfjzks
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so record which views were tapped away.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +161,18 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before the activity was recreated (for example on rotation) stay
+        // hidden; untouched views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs only after all fifteen listeners are set. The chain it starts returns before the
         // record below is filled and before the toast is shown.
         prepareCropView();
